The earnings summary and pie load only with the initial data, so after a failed request or a later change in earnings the user cannot bring them up to date from this screen. Let a tap on the total earnings row reload the earnings and the oil balance.

The balance is reloaded on every resume, but the comment above onResume says that the earnings detail loads only through getData. That probably runs once per view, so old earnings can sit beside a fresh balance. If the single request fails, nothing on the screen lets the user ask again.

I want the reload to be an explicit tap. Calling loadData from onResume would also refresh the figures, but it would repeat the larger request on every return to the screen, probably with a loading indicator each time. The total earnings row is a natural target because its figure is one of those that go out of date. Making the pie itself tappable is tempting, but I would first have to check how PieView handles touches. The tap calls both loadData and loadAssetData, so the earnings and the balance are requested together.

A second load exposes a problem in how the pie data is built. The callback appends member, shop, jmall, group, recharge, take and play to mDatas without emptying it first, which is harmless only while the list starts empty. Suppose the first response has member earnings of 3 and the second has 5. Under the present lines a second call leaves fourteen slices, with the old 3 still in first place, while mColors has only seven entries. With the list cleared before the slices are appended, the second response gives seven slices and the first one is 5. Clearing inside the callback, not at the moment of the tap, means that a failed reload does not empty the list behind the drawn pie. Two quick taps are also safe, since each response rebuilds the list from scratch.

The comment above onResume has to mention the new trigger. MainActivity creates the fragment with its plain constructor, which is unaffected. A test should deliver two different responses and check that mDatas holds exactly the seven values of the second, and that a tap on the row starts both requests.

@@ -113,6 +113,13 @@
         })
 
 
+        // Tapping the total earnings row reloads the summary, the pie and the oil balance, so the
+        // user can refresh the figures or retry after a failed request without leaving the screen.
+        view!!.findViewById<SuperTextView>(R.id.stv_total_earnings_value).setOnClickListener {
+            loadData()
+            loadAssetData()
+        }
+
         // Tapping the left text of the expected earnings row opens the earnings description
         // screen.
         view!!.findViewById<SuperTextView>(R.id.stv_expect_earnings_value).setLeftTvClickListener(object : SuperTextView.OnLeftTvClickListener {
@@ -151,6 +158,10 @@
                     // mColorsGray holds the single colour used for the all-zero case.
                     val mColors = intArrayOf(-1095870, -30943, -14821, -12918935, -6824705, -13793554, -686860)
                     val mColorsGray = intArrayOf(-986896)
+
+                    // loadData can run more than once, so the slices of an earlier response are
+                    // dropped before the new ones are added.
+                    mDatas.clear()
 
                     // Slices are appended in a fixed order: member, shop, jmall, group, recharge,
                     // take and play. This order matches tv_one through tv_seven and the order of
@@ -212,8 +223,9 @@
 
     /**
      * The balance is reloaded on every resume, including on return from
-     * BalanceOfWithdrawalActivity, which tv_oil_value opens. The earnings detail loads only
-     * through getData.
+     * BalanceOfWithdrawalActivity, which tv_oil_value opens. The earnings detail is not reloaded
+     * here. It loads through getData and again when the total earnings row is tapped, which
+     * refreshes the balance as well.
      */
     override fun onResume() {
         super.onResume()
